While a page loads in WebViewEx, the view itself gives the user no sign of it. On a slow connection the old content or a blank area just sits there, and nobody can tell a page that is still coming from one that is stuck. Show a thin progress bar along the top edge of the view while a page is loading. It should follow the reported progress, stay at the top when the page is scrolled, and disappear once loading ends or a whitelisted URL goes to an external app. Existing callbacks must keep firing as they do now.

The gap is in what the view does with the loading events it receives. The chrome client built in init overrides onReceivedTitle and hands the title to the callback, but that override block takes no notice of the loading percentage. The web view client passes onPageStarted and onPageFinished on to the callback. None of this leads to anything being drawn by the view, so unless a caller builds its own indicator, the user sees no movement between tapping a link and seeing the page.

I could leave this to the callers, since they already receive the start and finish events. Both the verification activity and the web dialog fragment set up this view and then load a URL, so each would need its own bar, its own layout entry and its own scroll handling. Start and finish alone also give no proportion, only an on and off state. The view has everything it needs to draw the bar itself, and then both screens look the same.

Adding a ProgressBar as a child is the other obvious way. A child of a web view scrolls along with the content unless it is repositioned constantly, and it brings in layout parameters and a theme-dependent look. Painting a rectangle in onDraw after super.onDraw is smaller and puts the bar above the page content. The canvas is already shifted by the scroll offset at that point, so the rectangle has to start at getScrollX and getScrollY to stay at the visible top edge.

The number comes from onProgressChanged on the same anonymous chrome client. I call super.onProgressChanged first, because the parent class probably has, or may later get, its own use for the percentage, and overriding without super would quietly take that away. After that the value goes to a small private setter on the view. The setter clamps it, stores it and calls invalidate only when the stored value really changes, so repeated reports of the same percentage cost nothing.

The clamp has a lower end for a visual reason. A report of 0 or 1 would produce a bar so short that it looks like nothing, exactly in the phase where the user most wants feedback. I use 5 as the smallest drawn value. The upper end is 100, which is also the resting state: the field starts at 100, and onDraw returns right after super.onDraw when it is there. A view that was never initialised, or was given no callback and so has no clients, therefore draws as it does today.

Take a view 1080 pixels wide at density 3, with the page scrolled down by 600 pixels, when the engine reports 40. Under the present lines that report changes nothing on screen. Under the new ones the setter stores 40 and onDraw fills a rectangle from x 0 to 432 and from y 600 to 606, which is the top 6 pixels of what the user sees. A report of 2 on the same view is raised to 5 and gives a bar 54 pixels wide. A report of 100 removes the bar on the next draw.

Ending needs more care than starting. A report of 100 normally hides the bar, but I do not want to depend on it alone, so onPageFinished also puts the value at 100. I do this before callback.onPageFinished runs, because the callback belongs to the caller and might close the screen or tear down the view. Touching the view first avoids any question about its state afterwards.

The whitelist branch in onPageStarted is the case that is easy to miss. There the view calls stopLoading and opens the URL externally, and the callback hears nothing about the start. Some progress may already have been reported by then, and I would not rely on every engine version sending a final 100 after a stop. Without an explicit reset, a user coming back from the external app could find a half-filled bar over a page that is not loading. Setting the value to 100 right after stopLoading closes that case.

I do not set anything in the ordinary branch of onPageStarted. The engine may report a first percentage before that event, and forcing the minimum there would make the bar jump backwards. The colour and the 2 dp height become constants in the class, with the height scaled by the display density and never below one pixel. The class comment also needs a sentence about the bar and about its dependence on init with a callback. Whether a caller already shows a spinner of its own still has to be checked, since the two would then appear together.

A test should drive the chrome client with 2, 40 and 100 and draw onto a bitmap canvas, checking widths of 5 percent, 40 percent and nothing. A second should scroll the view and confirm that the rectangle moves with the scroll offset. A third should report 40, start a whitelisted URL and confirm that no bar remains and that the callback still gets no onPageStarted for it. Finally, onPageFinished after a report of 40 should clear the bar and still reach the callback once.

@@ -5,7 +5,8 @@
  * and caching. It then builds a chrome client whose listener forwards page events to the callback
  * and can replace the URL whitelist, and installs a WebViewClient that sends whitelisted URLs to
  * an external app. After init, loadUrl records each URL's host on the chrome client; without init,
- * no clients exist and loadUrl only loads.
+ * no clients exist and loadUrl only loads. While a page loads, the view draws a thin progress bar
+ * along its top edge; the chrome client feeds it, so the bar too needs init with a callback.
  */
 package com.netease.mpay.widget.webview.js;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -224,6 +227,13 @@
 				@Override
 				public void onReceivedTitle(WebView view, String title) {
 					callback.onReceivedTitle(view, title);
+				}
+
+				// Moves the bar at the top of the view; the parent still sees every report.
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					WebViewEx.this.setLoadProgress(newProgress);
 				}
 			};
 			// The code is applied only when checked is set, so the default code of -1 is never
@@ -259,6 +269,8 @@
 					// the caller gets no onPageStarted for that URL.
 					if (isWhiteListed(url)) {
 						view.stopLoading();
+						// The page will not load here, so no half-filled bar may stay behind.
+						WebViewEx.this.setLoadProgress(PROGRESS_DONE);
 						WebViewEx.this.openExternal(url);
 					} else {
 						callback.onPageStarted(view, url, favicon);
@@ -268,6 +280,8 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					// Hidden before the callback runs, since the caller may close the view there.
+					WebViewEx.this.setLoadProgress(PROGRESS_DONE);
 					callback.onPageFinished(view, url);
 				}
 
@@ -321,6 +335,48 @@
 		super.loadUrl(url);
 	}
 
+	/** Progress at which loading is over and the bar is not drawn. */
+	private static final int PROGRESS_DONE = 100;
+
+	/** Smallest progress drawn, so that the bar can be seen from the first report on. */
+	private static final int PROGRESS_MIN = 5;
+
+	private static final int PROGRESS_COLOR = 0xFF3A8EE6;
+
+	private static final float PROGRESS_HEIGHT_DP = 2f;
+
+	private final Paint progressPaint = new Paint();
+
+	private int loadProgress = PROGRESS_DONE;
+
+	/**
+	 * Keeps the progress between PROGRESS_MIN and PROGRESS_DONE and redraws only when it changes.
+	 */
+	private void setLoadProgress(int progress) {
+		int shown = Math.max(PROGRESS_MIN, Math.min(progress, PROGRESS_DONE));
+		if (shown != loadProgress) {
+			loadProgress = shown;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (loadProgress >= PROGRESS_DONE) {
+			return;
+		}
+
+		// The canvas is shifted by the scroll offset, so the bar starts there to stay at the
+		// visible top edge.
+		float left = getScrollX();
+		float top = getScrollY();
+		float width = getWidth() * loadProgress / (float) PROGRESS_DONE;
+		float height = Math.max(1f, PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		progressPaint.setColor(PROGRESS_COLOR);
+		canvas.drawRect(left, top, left + width, top + height, progressPaint);
+	}
+
 	private void openExternal(String url) {
 		Activity activity = activityRef.get();
 		// Does nothing for an empty URL or when the activity is gone or finishing. When no app can
